The test helper that starts Pocetna promises that every probe of the address scan has ended before a test goes on, but it does not keep that promise. Each probe thread gets a bounded join, and when that time runs out the helper carries on silently with a probe still scanning. Whatever it reports afterwards can then land in the middle of a test's assertions. The helper should fail clearly when a probe outlives its time, and should hand back a scan whose results are complete. A case should also show that a scan with no PC listening lists nothing.

Every test builds Pocetna through pokreni(). It runs the activity's setup and waits with cekaj until Pocetna.threads holds 253 threads. That is one probe for each of 127.0.0.1 to 127.0.0.254, less the phone's own 127.0.0.9, which the wifi helper sets as the connection address. It then joins each thread with a limit of 10000 ms. The comment above the wait says plainly that every probe has ended before the test goes on, and the comment in the loop explains why 10 s is enough for one probe.

The weakness is in what Thread.join(long) does. It returns either when the thread dies or when the time is up, and it does not say which. pokreni never asks afterwards, so a probe that hangs for longer than 10 s is treated exactly like one that finished. The comment's promise is therefore not enforced. Any test that relies on "the scan is over" can pass or fail depending on timing, and the failure would show up as a confusing row count or a stray row, not as "a probe did not finish".

There is a second, smaller gap in the same promise. A probe thread ending does not mean its result is visible. Pocetna builds rows in mainLayout, which is a view, so the probes probably hand their findings to the main thread. Under Robolectric those posted runnables only run when the main looper is idled. The scan test gets around this with cekaj(() -> Pocetna.mainLayout.getChildCount() > 0), which probably idles or polls until a row shows up. That works when a row is expected. It cannot express "no row will ever come", because waiting for a count of zero is satisfied at once, before anything has been posted.

So the fix belongs in pokreni itself, since every test goes through it. After each join I assert that the thread is no longer alive, with a message naming the thread and the 10 s limit. A stuck probe then fails the test at the point where the promise is broken. After all the joins I idle the main looper through shadowOf(Looper.getMainLooper()). Whatever the finished probes posted has then run by the time pokreni returns. With both in place, the comment "every probe has ended" becomes true, and "its result has been applied" can be added to it.

I also name the 253. It stands bare inside the lambda today, and its meaning depends on the address the wifi helper chooses, so a constant with a comment spelling out the range and the excluded own address makes that link readable. Only pokreni uses it. Its value stays 253, so the wait condition is unchanged.

One alternative is to raise the join timeout or loop until the threads are dead. That hides a hung probe instead of reporting it, and it could leave a test run hanging. Another is to leave pokreni alone and put the checks into each test. That repeats the same lines three times, and a fourth test would likely forget them. A further choice is join() with no limit, but a test that never ends is worse than one that fails with a clear message. Keeping the bounded join and asserting on the result keeps the existing time budget and turns the silent case into a loud one.

The InterruptedException branch also needs a small fix while I am in the loop. It wraps the exception in a RuntimeException but drops the interrupt flag. Restoring it with Thread.currentThread().interrupt() before rethrowing is the correct handling, and it does not change what the test reports.

I need assertFalse for the liveness check and android.os.Looper for the idle. Both imports are new. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle(), so no other import is needed.

Idling the looper at the end of pokreni could change what the existing tests see, so I checked each one. The scan test still waits for a row and then expects exactly one, 127.0.0.1. Draining posted work first can only make that row present sooner. The tutorial test reads getNextStartedActivity, which setup already recorded. The no-Wi-Fi test reads the latest alert dialog, which can only be present at least as surely after the looper has run. No check is loosened. The cekaj in the scan test stays, because it is harmless and documents what that test waits for.

To pin the fixed guarantee down, I add a test that relies on it: scanWithoutPcListsNothing. It saves both PREGLEDANO keys so no tutorial starts, just as the scan test does. It sets up Wi-Fi as connected, starts Pocetna with no Racunalo listening, and asserts that mainLayout has zero children. This check only means something because pokreni now guarantees that every probe has ended and its posted work has run. Under the old helper a zero could simply mean the rows had not arrived yet.

As a concrete case, take a probe whose thread is still blocked after 10 s. Today the join returns, the loop moves to the next thread, and pokreni returns with that probe still running. In the scan test, the assertEquals(1, ...) might then pass or fail depending on what the probe does later. With the new lines, the assertion fails at once with a message saying that probe is still running after 10 s. In the ordinary case, all 253 probes end within their 1 s connect and 2 s read. The assertions all pass, the looper is drained, the new test sees 0 rows, and the scan test sees exactly the one row for 127.0.0.1, as before.

Nothing outside this test class calls pokreni or wifi, and neither signature changes. The static Pocetna.threads and Pocetna.mainLayout are only read, exactly as today. Pocetna itself and the saved keys are untouched, so no stored format is affected.

@@ -6,6 +6,7 @@
 import static hr.garrevio.pcremote.Racunalo.sljedeca;
 import static hr.garrevio.pcremote.Racunalo.spremi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,19 +55,28 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, spojen));
 	}
 
+	/** The scan probes 127.0.0.1 to 127.0.0.254, all but the phone's own 127.0.0.9. */
+	static final int PROBE = 253;
+
 	static ActivityController<Pocetna> pokreni() {
 		ActivityController<Pocetna> ctl = Robolectric.buildActivity(Pocetna.class).setup();
-		// every probe has ended before the test goes on
-		cekaj(() -> Pocetna.threads.size() == 253);
+		// every probe has ended, and its result has been applied, before the test goes on
+		cekaj(() -> Pocetna.threads.size() == PROBE);
 		for (Thread t : Pocetna.threads) {
 			try {
 				// Each SocketProvjera waits 1 s to connect and 2 s to read, so 10 s covers a
 				// probe.
 				t.join(10000);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
+			// join also returns when its time is up, so a probe still running fails here
+			// instead of letting the test go on while it scans.
+			assertFalse("probe " + t.getName() + " still running after 10 s", t.isAlive());
 		}
+		// The probes report on the main thread; run what they posted so the list is complete.
+		shadowOf(Looper.getMainLooper()).idle();
 		return ctl;
 	}
 
@@ -89,6 +100,16 @@
 			assertEquals(".Odabir", sljedeca(p));
 			assertTrue(p.isFinishing());
 		}
+	}
+
+	@Test
+	public void scanWithoutPcListsNothing() throws Exception {
+		spremi("PREGLEDANO", "pregledano", "pregledano");
+		spremi("PREGLEDANO", "initialAlert", "pregledano");
+		wifi(true);
+		pokreni();
+		// Every probe has ended and what it posted has run, so an empty list is final.
+		assertEquals(0, Pocetna.mainLayout.getChildCount());
 	}
 
 	@Test
